On the combo Wi-Fi screen, the observable Wi-Fi state can contradict the synchronous `wifiConnected(activity)` check. The observed value becomes false whenever another network is the active one, even if Wi-Fi is connected. It also keeps an old true while the active Wi-Fi is only connecting or disconnecting. The screen may therefore treat a usable Wi-Fi as missing, or a lost one as present.

Every connectivity broadcast should set the observed value to true exactly when Wi-Fi itself is connected, and to false otherwise, matching the synchronous check. The synchronous check must keep its current answers.

`WifiComboVM` answers the question of whether Wi-Fi is connected in two ways. The function `wifiConnected(activity)` calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns true when that object exists and `isConnected` holds. The LiveData with the same name is filled by `mWifiReceiver`, which reads `activeNetworkInfo` instead and branches on its type and state. Its comment presents the function as the check to use before the receiver has fired, so both should describe the same fact.

The first difference comes from what `activeNetworkInfo` means. It describes the network that carries default traffic, not the state of Wi-Fi. If that network has any type other than `TYPE_WIFI`, the receiver posts false without looking at Wi-Fi at all. A phone can prefer mobile data while it is still joined to a router, for example because the router has no internet access. For a screen that hands Wi-Fi details to a device, the connection to the router is what matters, so the active network is the wrong thing to inspect.

The second difference is a gap in the state handling. When the active network is Wi-Fi, the receiver posts true for `CONNECTED` and false for `DISCONNECTED`, and does nothing for any other state. A broadcast that arrives while Wi-Fi is `CONNECTING` or `DISCONNECTING` therefore leaves the last value in place. If that value is true, observers still see a connection that the synchronous check already denies. If nothing has been posted yet, the value stays null.

Take a case where the active network is mobile and the Wi-Fi `NetworkInfo` reports connected. Today the receiver sees `TYPE_MOBILE`, goes to the last branch and posts false, while `wifiConnected(activity)` returns true. With the receiver asking about Wi-Fi by type, it posts true, and the two answers agree. Now take a LiveData value of true and a broadcast during which the active Wi-Fi is `CONNECTING`. Today nothing is posted and the value remains true. Afterwards `isConnected` is false for that state, so false is posted, and a later broadcast with Wi-Fi connected posts true again.

I want one private helper, `isWifiConnected(context)`, that holds the query the synchronous function already makes. The receiver posts its result, and the public function returns it. The helper takes a `Context` because `onReceive` supplies one and the activity already is one. With a single definition the two paths cannot drift apart again, and `wifiConnected(activity)` keeps its signature and its results, because its query and its return expression move over as they are.

A smaller repair would be to keep the branches in the receiver and swap `activeNetworkInfo` for the Wi-Fi `NetworkInfo`. That would cure the first difference but leave the transitional states unhandled. Adding an `else` that posts false would close that gap too, but the result would be a long spelling of `isConnected`, duplicated beside the function that already uses it. Going the other way, and making the synchronous check read the active network, would spread the wrong definition and change what its callers get.

I also considered walking over all networks and testing their Wi-Fi transport. That is a larger step towards newer platform API, and it might alter the answers of the synchronous check, which should stay stable. `getNetworkInfo` by type is already in use here, so relying on it adds no new platform requirement. How the platform reports a Wi-Fi that is connected but not the default network may vary between Android versions. Whatever it reports, both paths now give the same answer for the same reported state.

Observers will notice two things. A connected Wi-Fi is reported as true even when another network is active, and Wi-Fi in a transitional state is now reported as false instead of leaving the value alone. The common cases stay the same: a connected active Wi-Fi posts true, and no network at all posts false. The `postValue` call stays, so delivery on the main thread is unaffected. `WifiComboActivity` registers and unregisters the receiver through the view model, and neither of those calls has to change.

With the state comparison gone from the receiver, the `NetworkInfo` import has no remaining purpose and should go too. The comments need attention as well. The one on the receiver promises that connecting Wi-Fi leaves the value unchanged, which becomes false. The file header and the comment on the LiveData should say which state the value follows, so that nobody brings the active network back as a shortcut.

A test should use a mocked `ConnectivityManager` and call the receiver and `wifiConnected(activity)` against the same setup. It should pin mobile active with Wi-Fi connected as true, Wi-Fi `CONNECTING` after an earlier true as false, and a null Wi-Fi `NetworkInfo` as false. In each case the posted value should equal the return value of the function, since that agreement is the property being restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the combo Wi-Fi screen and sends the mesh messages that bind, unbind or
  * query the combo device's Wi-Fi. Two LiveData fields carry state to the activity: wifiConnected
- * is fed by a connectivity broadcast receiver, and canNext is recomputed from the entered SSID and
+ * is fed by a connectivity broadcast receiver, which applies the same Wi-Fi check as the
+ * synchronous wifiConnected function, and canNext is recomputed from the entered SSID and
  * password. The receiver must be registered through registerWifiReceiver and later released with
  * unRegisterWifiReceiver on the same activity. Each send goes through MeshSDK.sendMeshMessage with
  * the device uuid and parameters from ComboParams. A successful bind is posted on EventBus as a
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,41 +34,42 @@
 class WifiComboVM : ViewModel() {
     /**
      * Updated with postValue, which delivers on the main thread, so the receiver can update it
-     * from whichever thread onReceive runs on.
+     * from whichever thread onReceive runs on. The value follows the state of Wi-Fi itself, not
+     * that of the active network, which may be a different one.
      */
     val wifiConnected = MutableLiveData<Boolean>()
 
     val canNext = MutableLiveData<Boolean>()
 
     /**
-     * Posts true only for a connected Wi-Fi network. Wi-Fi in other states, such as connecting,
-     * leaves the value unchanged, and a non-Wi-Fi or absent active network posts false.
+     * Posts true or false on every connectivity broadcast, so no earlier value outlives a change.
+     * Wi-Fi in any state other than connected, such as connecting, posts false. A connected Wi-Fi
+     * posts true even when another network is the active one.
      */
     private var mWifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val connectivityManager =
-                context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                    wifiConnected.postValue(true)
-                } else if (networkInfo.state == NetworkInfo.State.DISCONNECTED) {
-                    wifiConnected.postValue(false)
-                }
-            } else if (networkInfo?.type != ConnectivityManager.TYPE_WIFI) {
-                wifiConnected.postValue(false)
-            }
+            wifiConnected.postValue(isWifiConnected(context!!))
         }
     }
 
 
     /**
-     * Synchronous check used before the receiver has fired. It is true only when the Wi-Fi
-     * NetworkInfo exists and reports connected.
+     * Synchronous check used before the receiver has fired. It gives the same answer that the
+     * receiver would post for the current state of Wi-Fi.
      */
     fun wifiConnected(activity: BaseActivity): Boolean {
+        return isWifiConnected(activity)
+    }
+
+    /**
+     * The single definition of "Wi-Fi is connected" for this screen. It is true only when the
+     * Wi-Fi NetworkInfo exists and reports connected.
+     */
+    private fun isWifiConnected(context: Context): Boolean {
         val manager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Ask for Wi-Fi by type. The active network is the one that carries default traffic, and
+        // that can be mobile data while the phone is still joined to a router.
         val wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         return wifiInfo != null && wifiInfo.isConnected
     }
